The topic banner cards show the discussion count and the words after it in one uniform style, so the number is easy to miss when someone skims the row. Make the number stand out in bold, leaving the wording and the rest of the sentence as they are.

Today convert builds the whole sentence as one plain string, from the output of CountFormatter.format(item.count) and the fixed suffix 人正在讨论, and assigns it to tvCount. A plain string carries no styling of its own, so every character takes the style of the TextView. The count is the only part that differs in meaning from card to card, yet nothing sets it apart.

I want to keep one TextView and style a range of its text. Making tvCount bold as a whole would emphasise the suffix as well, and a second view for the number would need a layout change for a purely typographic need. A SpannableString with a bold StyleSpan stays inside this binding code. To know where the number ends, I keep the formatted count in its own variable and use its length as the end of the span. Searching for digits would be fragile, because a formatter may well produce a decimal point or a unit, and those belong to the number too.

Suppose the formatter returns "128". The present line gives the plain text "128人正在讨论". The new lines give the same eight characters, with a bold span from 0 to 3, so the suffix starts right after the span. If it returns "1.2万", the span runs from 0 to 4 and covers the unit as well. Each bind assigns a fresh SpannableString, so a recycled holder cannot keep a span sized for the previous topic's count.

A test should pin down that the text converted to a string equals the formatted count plus the suffix, and that exactly one bold StyleSpan covers the count and stops before 人. Two things still have to be checked on a device: bold glyphs are slightly wider, so a long count must still fit the card, and the layout must not already make tvCount bold, since the span would then change nothing.

@@ -7,6 +7,10 @@
  */
 package cn.galvivo.modules.main.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +86,18 @@
         val tvTopic: TextView = helper.getView(R.id.tvTopic)
         val tvCount: TextView = helper.getView(R.id.tvCount)
         tvTopic.text = item.desc
-        // CountFormatter formats the count, and a fixed Chinese suffix is appended after it.
-        tvCount.text = "${CountFormatter.format(item.count)}人正在讨论"
+        // CountFormatter formats the count, and a fixed Chinese suffix is appended after it. Only
+        // the count is bold, including any unit the formatter adds. The suffix keeps the style of
+        // tvCount.
+        val count = "${CountFormatter.format(item.count)}"
+        val countText = SpannableString("${count}人正在讨论")
+        countText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvCount.text = countText
         val ivTopic: ImageView = helper.getView(R.id.ivTopic)
         ImageLoader.load(ivTopic.context, item.icon, ivTopic)
     }
